The city lookup in getWeatherInfos can throw away a good cached city. If the external IP address is not known yet, the city-by-IP service is still asked, with an empty or "null" address appended to the request URL. If the service answers with retData but no usable city, that empty or null city is stored under the current-location preference and passed to the callback in place of the city that was cached. The lookup should only replace the cached city when it really finds one. In every other case the cached value should be kept and reported.

Today the Runnable queued in getWeatherInfos reads the cached city from the "key_current_location" preference. It skips the lookup only when needLocate is true and a city is cached. Otherwise it fetches the external IP address from SystemSetting, appends it to the city-name request URL and parses the body with BaseResponse.parseObject. Whenever the parsed object and its retData are non-null, it takes getCity(), writes it to the preference, sets currentCity to it and passes it to cb.finish.

There are two weak spots, and both lose the cached city. The first is the address. Nothing checks externalIPAdress before it is concatenated. While the network setting has no external address yet, which is likely soon after start-up, the request ends in an empty string or in the literal text "null". What the service answers to that is anyone's guess. At best it is a wasted request. At worst it is a city guessed from the requesting server's own view of the caller.

The second weak spot is the city itself. The guard checks that weatherResult and getRetData() are non-null, but it never checks what getCity() returns. A response that carries retData with an empty or missing city therefore writes "" or null into the preference and hands that to the callback. The existing comment even says the callback gets the earlier cached value "otherwise". That promise does not cover this case, because retData is present, so the stored value is overwritten before the callback runs.

Two examples make this concrete. Take a cached city "X", needLocate false, and an external address that is still null. Today the service is asked about "null". If the answer has retData with an empty city, the preference becomes "" and cb.finish receives "". With the fix, the lookup is skipped, the preference stays "X" and cb.finish receives "X". Now take the same cached "X" with a real address, where the service answers with a proper city "Y". Both before and after, "Y" is stored and reported, so the good path is unchanged.

The fix is to treat the lookup as a step that either yields a non-empty city name or yields nothing. Only a non-empty name may replace and persist the cached city. I move the lookup into a private helper, queryCityByIp, which returns the city or null. The run method then keeps only the decision: it replaces and persists only when TextUtils.isEmpty(cityName) is false, and it passes the kept currentCity to cb.finish in every other case. The helper returns early in each failure case. Those are an empty address, an empty body, a JSONException, and a missing result or retData. That reads far better than stacking a new condition onto each part of the current inline block. The helper is private and called only from the anonymous Runnable, so no caller outside the class is touched.

I could instead keep the lookup inline and only tighten the final if to check the city as well. That fixes the cache being wiped, but it still sends the request with a missing address. Skipping the request when the address is empty is the part that makes the lookup honest, so both checks belong together. I also add a check for an empty body before parsing. A null or empty body carries no city either way, and what parseObject does with null is probably harmless but is better not relied on. Each of these early returns lands in the same place as a parse failure: the cached city stays.

The decision about when to look up at all does not change. The condition on needLocate and the cached city, and its comment, stay exactly as they are. The callback is still called once on the pool thread with currentCity. The JSONException handling keeps its stack trace and its "get city name fail:" log line. The only difference is that it now returns null from the helper instead of leaving weatherResult null. I add one short log line for the skipped lookup and one for an empty body, so that a missing city can be traced. The comment above the preference write is reworded so it describes the new condition, and the class comment now mentions that the service is not asked without an address and that only a non-empty city replaces the cache.

Callers notice a change only in the value handed to cb.finish, and only in the cases above. Where they used to get "" or null after a hollow answer, they now get the cached city, which may itself still be empty if nothing was ever cached. The WeatherResult held by the singleton is not involved. The socket code that reads it through getInstance().getWeatherResult() keeps getting whatever was last set.

A test would stub the preference, the network setting and NetworkUtil. It should check that with a null or empty external address, NetworkUtil.get is never called and the callback receives the cached city. It should check that a response whose retData has an empty city leaves the preference untouched and reports the cached city. It should check that a malformed body behaves the same. Finally, it should check that a proper city is still written to "key_current_location" and reported, both when nothing was cached and when needLocate is false with a city cached.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current city name off the calling thread. A task queued on ThreadPoolManager reads
  * the cached city from preferences and, unless a location is requested and a cached one exists,
- * asks the city-by-IP service using the external IP address from SystemSetting. It then caches the
- * parsed city and reports it through IWeatherResultCB. The single lazily created instance also
+ * asks the city-by-IP service using the external IP address from SystemSetting. The service is not
+ * asked while that address is unknown. Only a non-empty city from the answer replaces the cached
+ * one; in every other case the cached city is kept. The resulting city is reported through
+ * IWeatherResultCB. The single lazily created instance also
  * holds a WeatherResult that others set and read; getWeatherInfos does not touch it.
  */
 package com.android.turingcatlogic.weather;
@@ -59,24 +61,11 @@
                 // needLocate=true and cached "X", the callback gets "X" at once; with
                 // needLocate=false, the IP query always runs.
                 if (!(needLocate && !TextUtils.isEmpty(currentCity))) {
-                    String externalIPAdress = SystemSetting.getInstance().getNetworkSetting().getExternalIPAdress();
-
-                    String cityName = null;
-                    String result = NetworkUtil.get(WeatherUrlMgr.getInstance().getWeatherCityNameRequestUrl() + externalIPAdress);
-                    WeatherDetailResult weatherResult = null;
-                    // A body that is not valid JSON is logged and leaves weatherResult null, so
-                    // the cached city is kept.
-                    try {
-                        weatherResult = BaseResponse.parseObject(result, WeatherDetailResult.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.d("get city name fail:" + e.getMessage());
-                    }
-                    // The city is replaced and persisted only when the response parses and has
-                    // retData. Otherwise the callback gets the earlier cached value, which may be
+                    String cityName = queryCityByIp();
+                    // The city is replaced and persisted only when the lookup yields a non-empty
+                    // name. Otherwise the callback gets the earlier cached value, which may be
                     // empty.
-                    if (weatherResult != null && weatherResult.getRetData() != null) {
-                        cityName = weatherResult.getRetData().getCity();
+                    if (!TextUtils.isEmpty(cityName)) {
                         SPUtils.setPrefString("key_current_location", cityName);
 
                         currentCity = cityName;
@@ -88,4 +77,39 @@
             }
         });
     }
+
+    /**
+     * Asks the city-by-IP service for the city of the external IP address. Returns null when the
+     * address is unknown, the body is empty or not valid JSON, or the response has no retData;
+     * otherwise returns the city the service reports, which may itself be empty.
+     */
+    private String queryCityByIp() {
+        String externalIPAdress = SystemSetting.getInstance().getNetworkSetting().getExternalIPAdress();
+        // Without a known address the request would ask about an empty or "null" address, so the
+        // lookup is skipped and the cached city stays.
+        if (TextUtils.isEmpty(externalIPAdress)) {
+            Logger.d("get city name skipped: external ip unknown");
+            return null;
+        }
+
+        String result = NetworkUtil.get(WeatherUrlMgr.getInstance().getWeatherCityNameRequestUrl() + externalIPAdress);
+        if (TextUtils.isEmpty(result)) {
+            Logger.d("get city name fail: empty response");
+            return null;
+        }
+
+        WeatherDetailResult weatherResult = null;
+        // A body that is not valid JSON is logged and yields no city.
+        try {
+            weatherResult = BaseResponse.parseObject(result, WeatherDetailResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d("get city name fail:" + e.getMessage());
+            return null;
+        }
+        if (weatherResult == null || weatherResult.getRetData() == null) {
+            return null;
+        }
+        return weatherResult.getRetData().getCity();
+    }
 }
